When the album picker opens with many albums, the grid starts at the top, so the marked current album can be off screen. Bring the current album into view when the grid is first filled. Later refreshes must not move the user's scroll position.

populateAlbums flags the item whose album name matches currentAlbumName, passes the items to updateDataSet and stops there. Nothing asks the grid to move, so the flag only helps if that item falls within the first screenful. On a device with dozens of albums, the user can open the picker and see no selection at all, which defeats the purpose of marking it.

I want the scroll to happen only when the grid goes from empty to filled. The comment above updateDataSet expects repeated calls, and a refresh that pulls the grid back to the current album while the user is browsing would be worse than the present gap. Reading itemCount before updateDataSet tells me which case applies. This avoids a separate boolean field, which would have to be reset whenever a new adapter is created. The cost is that a refresh naming a different current album, while items are already present, does not scroll to it, and I accept that.

Calling scrollToPosition before the first layout would put the target row at the top whenever enough albums follow it to fill the grid, hiding earlier albums even when that row would have been on screen anyway. I therefore post the call on the RecyclerView, so that on opening it runs after the first layout and moves the grid only as far as needed. The lambda holds the RecyclerView itself rather than reading binding later, because the view may be gone by the time it runs.

With 40 albums and the current one at index 30, the grid now stays at the top; with the change, position is 30 and that item is scrolled into view. With "All" and "Camera" and current name "Camera", position is 1, and the grid does not move if that item is already fully visible. If no name matches, indexOfFirst returns -1 and the method returns early. If two albums share the name, the first one is revealed. A test should pin down the long list, the missing name, and a second population that leaves the scroll position alone.

@@ -153,6 +153,9 @@
     private fun populateAlbums() {
         val currentAdapter = adapter ?: return
         val currentName = currentAlbumName
+        // Read before the update: only the first fill of the grid may move it, so that a later
+        // refresh keeps the place the user has scrolled to.
+        val isFirstFill = currentAdapter.itemCount == 0
         // Each album becomes one grid item whose tap reports the album and then closes; e.g. with
         // albums "All" and "Camera" and current name "Camera", only the second item is flagged as
         // selected.
@@ -168,6 +171,20 @@
         }
         // Replaces the whole data set, so repeated calls do not add duplicates.
         currentAdapter.updateDataSet(items)
+        if (isFirstFill) revealCurrentAlbum()
+    }
+
+    /**
+     * Scrolls the grid so that the album marked as current is visible; does nothing when no album
+     * has the current name.
+     */
+    private fun revealCurrentAlbum() {
+        val position = albums.indexOfFirst { it.name == currentAlbumName }
+        if (position < 0) return
+        // Posted so that, on opening, the first layout is done and an album already on screen
+        // does not move the grid.
+        val grid = binding.recyclerAlbum
+        grid.post { grid.scrollToPosition(position) }
     }
 
     fun setAlbums(albumList: List<AlbumInfo>, currentName: String?) {
